The active count in the stats header appears as a bare run of digits, so a large figure such as 12480 is hard to read at a glance. Show the number the way the user's locale writes whole numbers, including its digit grouping. The label beside it should stay as it is.

The header writes the active figure with String.valueOf(activeTotalCount.getActive()), which turns the int into plain ASCII digits and knows nothing about locale. That is fine for a handful of bots, but once the figure reaches four or five digits the reader has to count them. The row also has its own wording next to the number, so an unformatted figure looks out of place in any language that separates thousands.

I want a small formatActiveNumber helper beside formatActiveCount, and the header passes its result to setTextIfChanged. It uses NumberFormat.getIntegerInstance with the default locale. Joining in a comma by hand, or using a fixed pattern, would be right for some users and wrong for others, because the separator and group sizes differ by locale. Shortening to something like 12K is another option, but it hides the exact count, and the header is a place where people probably want it. Keeping the text in a helper of its own also means formatActiveCount still receives the raw int, so its singular or plural choice is never made from a formatted string.

With a US English default locale, an active count of 12480 gives "12480" today and "12,480" afterwards. A count of 7 gives "7" both ways, since there is nothing to group. One effect goes beyond separators: where a locale's number format uses its own digits, the count follows it, even for small values. That fits the request, but it is a visible change for those users. setTextIfChanged still receives a String, and the same number in the same locale formats identically, so whatever comparison it makes should probably keep working on rebinds.

HeaderClickBinder calls bindHeader with the binding, the bot type and the count, and that call needs no change. A test should fix the default locale to US and restore it afterwards, then check 0, 999, 1000 and 12480, expecting "0", "999", "1,000" and "12,480". A second case under the German locale, where 12480 should read "12.480", would prove that the separator is not hard-coded.

@@ -25,6 +25,7 @@
 
 import commas.api.monolith.models.user.ActiveTotalCount;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,7 +127,7 @@
             TextView activeCountView = appFeatureStatsHeaderBinding.activeCount;
             Intrinsics.checkNotNullExpressionValue(activeCountView, "activeCount");
             // Only the active figure is displayed; the count's total is not read here.
-            ExtensionsKt.setTextIfChanged(activeCountView, String.valueOf(activeTotalCount.getActive()));
+            ExtensionsKt.setTextIfChanged(activeCountView, StatsHeaderAdapterDelegates.formatActiveNumber(activeTotalCount.getActive()));
             TextView activeTextView = appFeatureStatsHeaderBinding.activeText;
             Context context = appFeatureStatsHeaderBinding.container.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "container.context");
@@ -139,6 +140,20 @@
             appFeatureStatsHeaderBinding.activeCount.setText("");
             appFeatureStatsHeaderBinding.activeText.setText("");
         }
+    }
+
+    /**
+     * Formats the active figure itself; formatActiveCount supplies only the label beside it and
+     * works from the raw number, never from this text.
+     */
+    public static final String formatActiveNumber(int count) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        // The locale decides the separator, the group sizes and the digits, so 12480 reads 12,480
+        // in US English and 12.480 in German.
+        String number = NumberFormat.getIntegerInstance(locale).format(count);
+        Intrinsics.checkNotNullExpressionValue(number, "getIntegerInstance(locale).format(count)");
+        return number;
     }
 
     public static final String formatActiveCount(Context context, int count) {
